An MP4 room background always plays its soundtrack at full volume, and callers of the background view cannot silence it, so it can compete with voices in the room. Let callers mute it and unmute it through an `isVideoMuted` property, even mid-playback. Sound stays on by default.

When the view configures its ExoPlayer, it sets the media item, copies `sPlayWhenReady` into `playWhenReady` and seeks to `currentWindow` and `playbackPosition`. It never touches `volume`, so the player keeps the library default of 1f. If the MP4 has an audio track, that track is heard at full level. The `player` field is not public, so a screen such as `RCVSFragment`, which holds the layout as `bgLayout`, has no way to change this.

I want a public boolean property rather than an extra parameter on the refresh calls. Muting is a preference of the screen, not a property of one background, and it should be possible to change it without reloading the video. I also prefer a boolean to a raw volume value, because silence is the actual need and a boolean leaves no range to validate. Pausing through `playWhenReady` would not do, since it would freeze the picture as well.

The setting has to take effect at two moments. If a player is live, the setter must change its volume at once. If there is none, the value must be kept and applied when a player is next configured. The comment beside `seekTo` says that `releasePlayer` saves the spot for a later resume, and a rebuilt player would start at 1f again, so applying the volume only in the setter would lose the mute. Both places read the same private value, so they cannot disagree.

With `isVideoMuted` left at false, the configured player gets a volume of 1f, which matches what it has today. With `isVideoMuted = true` set before any player exists, the present code would have no place to keep that choice, whereas the new code configures the player with 0f. Setting it back to false during playback returns the live player to 1f. A test should pin down the default, a change on a live player, and a mute that survives a release and a rebuild.

@@ -91,6 +91,23 @@
     private var mPlaybackStateListener: Player.Listener? = null
 
     /**
+     * 是否静音 mp4 背景
+     * Silences the sound of an MP4 background while the picture keeps playing. A change applies to
+     * the current player at once and is kept for every player built later. Off by default.
+     */
+    var isVideoMuted: Boolean = false
+        set(value) {
+            field = value
+            player?.volume = videoVolume
+        }
+
+    /**
+     * Player volume that matches isVideoMuted: 0 when muted, full volume otherwise.
+     */
+    private val videoVolume: Float
+        get() = if (isVideoMuted) 0f else 1f
+
+    /**
      * 判断是否不显示动态背景
      * role 为 3 时仍显示动态背景
      */
@@ -213,6 +230,8 @@
             player?.apply {
                 setMediaItem(item)
                 playWhenReady = sPlayWhenReady
+                // A new player starts at full volume, so the mute setting is applied again here.
+                volume = videoVolume
                 // Restores the spot saved by releasePlayer; for example, a video paused at 12000
                 // ms resumes there rather than from zero.
                 seekTo(currentWindow, playbackPosition)
